When the save test or the failed-cut test finds the wrong number of files in the album folder, the failure shows only two counts, such as expected 1 but was 0. The failure message should list what the folder holds, so a missing, doubled or leftover cut file can be told apart without rerunning the test.

After the share dialog appears, trimFilterAndSave counts the files ending in _complie.MP4 with assertEquals(1, out.length). It then checks the length of the first one and requires that no _cut.MP4 file remains. failedCutLeaves ends the same way: it counts the plain files in the album and expects exactly one. None of these assertions has a message. If the save writes no output, writes two, or leaves a _cut.MP4 behind, the report is only "expected:<1> but was:<0>", "expected:<1> but was:<2>" or "expected:<0> but was:<1>". It does not name the file that is there or missing. The length check is the same: a 4.0 against 6.0 mismatch does not say which file was measured.

The simplest fix is a message on each assertion. It names the folder and joins the names from dir.list() with String.join. That keeps to the standard library and needs no new import. I take the snapshot once, just before the checks, in trimFilterAndSave. By then the save has finished, because waitForDialog has returned. Both count checks then report the same state of the folder. The length check names out[0].getName(). In failedCutLeaves I keep TestMedia.album() in a local. The test already calls it twice and expects the same folder each time, so one call is enough. The toast check there gets a short label as well. I considered improving the timeout inside waitForDialog instead. But how TestMedia.waitFor reports a timeout probably lives in that helper, so it is a separate matter.

No check becomes looser: expected values, deltas and the isFile filter stay exactly as they are. Only the text shown on failure changes. dir.list() includes subfolders too, so the message says "files in" loosely. That is acceptable, because the message only helps diagnosis and the count still uses the same filters as before. dir.list() would return null only if the folder were gone, and the test has just written into it.

Take a save that leaves v.mp4 and 123_cut.MP4 but no _complie.MP4 file. Today the failure reads "expected:<1> but was:<0>". With messages it reads "files in <album>: v.mp4, 123_cut.MP4 expected:<1> but was:<0>", and that points straight at a cut that was never re-encoded.

@@ -105,10 +105,13 @@
         AlertDialog share = waitForDialog(edit.getString(R.string.share_whether));
         // Exactly one file ending in _complie.MP4 must exist, and none ending in _cut.MP4 may
         // remain in the folder.
+        // On failure the messages list what the folder holds, so a missing, doubled or leftover
+        // file can be told apart from the counts alone.
+        String inDir = "files in " + dir + ": " + String.join(", ", dir.list());
         File[] out = dir.listFiles((d, name) -> name.endsWith("_complie.MP4"));
-        assertEquals(1, out.length);
-        assertEquals(4.0, TestMedia.seconds(out[0]), 0.2);
-        assertEquals(0, dir.listFiles((d, name) -> name.endsWith("_cut.MP4")).length);
+        assertEquals(inDir, 1, out.length);
+        assertEquals("length of " + out[0].getName(), 4.0, TestMedia.seconds(out[0]), 0.2);
+        assertEquals(inDir, 0, dir.listFiles((d, name) -> name.endsWith("_cut.MP4")).length);
 
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,9 +189,11 @@
         VideoProcessActivity edit = open(broken);
         edit.findViewById(R.id.tv_save).performClick();
         TestMedia.waitFor(10000, edit::isFinishing);
-        assertEquals(edit.getString(R.string.not_support_version), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", edit.getString(R.string.not_support_version), ShadowToast.getTextOfLatestToast());
         // Folders are left out by the isFile filter, so the single file counted is the broken
-        // video.
-        assertEquals(1, TestMedia.album().listFiles(File::isFile).length); // no cut left beside the video
+        // video; on failure the message names every entry of the album.
+        File album = TestMedia.album();
+        assertEquals("files in " + album + ": " + String.join(", ", album.list()), 1,
+                album.listFiles(File::isFile).length); // no cut left beside the video
     }
 }
